Every screen built on this base activity has to call the permission, location and Wi-Fi checks one by one, stop at the first failure by hand, and then piece together three separate results. Each result only fills its own fields, so no single object says whether the environment as a whole is ready, or which check is blocking. I want one call that runs all three in the usual order, stops at the first failure, and returns one combined result that also names the check that failed. The individual checks must keep working exactly as they do today.

Today the base activity offers three independent methods: checkPermission, checkLocation and checkWifi. Each one creates a new CheckResult, sets its own flag, and sets message when it fails. The fields that belong to the other checks stay at their defaults. The result is honest for a single check but awkward for a whole screen. A subclass that wants to know whether it may start pairing has to run the checks in sequence, test a different flag on each result, and pick the right message.

The flags do not even share a polarity. checkPermission reports success through permissionGranted being true. checkLocation reports failure through locationError being true. checkWifi reports success through wifiConnected being true. A caller that writes this chain by hand can easily invert one of them. Nothing in the class supports the sequencing itself. The header comment says outright that subclasses decide the order, so each screen reimplements the same three-step pipeline.

The order also matters more than it seems. checkWifi reads the SSID and BSSID from WifiInfo. On newer Android versions those values are only meaningful once location permission is granted and location services are on. The sensible order is therefore permission, then location, then Wi-Fi. That is the order the methods already appear in, and a shared helper should encode it once.

Some code in the program already uses these checks. A test activity subclasses the base and stores separate results from checkPermission and checkWifi. So the individual methods and their current results must not change in any way a caller could notice, apart from gaining information. I will keep all three methods and their existing fields and messages exactly as they are.

The plan has two small pieces. The first is a way to say which check failed. I will add a protected enum with the values PERMISSION, LOCATION and WIFI, and a failedCheck field on CheckResult that defaults to null. Each individual check sets failedCheck on its failure path, right next to where it already sets message. On success nothing new is assigned, so failedCheck stays null. A small passed() method on CheckResult returns whether failedCheck is null. That gives callers one uniform question instead of three flags with mixed polarity.

The second piece is checkAll. It calls checkPermission and returns that result immediately if permissionGranted is false. Otherwise it calls checkLocation and marks permissionGranted true on that result, since the earlier check passed. If locationError is set, it returns the location result. Otherwise it calls checkWifi, sets permissionGranted to true and locationError to false on the Wi-Fi result, and returns it.

The returned object therefore carries the flags of every check that actually ran. failedCheck names the check that stopped the run, and message is whatever the last check that ran produced. Fields of checks that never ran keep their defaults. This matches how each individual check already treats fields it does not concern.

I considered a different design: run all three checks every time and merge everything into one result. It is tempting because the result would look complete. But it would call checkWifi even when permission is missing, and then report SSID data that is probably unreliable. It would also have to choose among three messages, and it would hide which problem the user should fix first.

I also considered reusing one CheckResult across the checks, passing it into each method. That would change the signatures of the existing protected methods, which subclasses rely on. Reusing the returned object of the last check that ran avoids both problems. It needs no merge helper and no copying of the Wi-Fi fields.

The 5 GHz case needs care. checkWifi treats a 5 GHz network as connected: wifiConnected is true, is5G is true, and message becomes the frequency warning. I keep that. checkAll does not turn it into a failure, failedCheck stays null, and passed() returns true. The caller still reads is5G to decide whether to show the warning. The documentation on CheckResult has to say this plainly. Otherwise someone will assume that a non-empty message means failure, and it already does not mean that for checkWifi.

Two concrete cases make the behaviour clear. Take Android 10 with the permission granted but location switched off. Today a subclass gets permissionGranted true and message null from checkPermission, and then locationError true with the location string from checkLocation. With checkAll it gets one result: permissionGranted true, locationError true, wifiConnected false, failedCheck LOCATION, message the location string, and passed() false. checkWifi is never called. Now take a healthy device on a 5 GHz network. checkAll returns permissionGranted true, locationError false, wifiConnected true, is5G true, failedCheck null and message set to the frequency warning. The SSID, SSID bytes, BSSID and address are filled as checkWifi fills them today.

On older versions, checkPermission passes without asking below Android 6.0, and checkLocation passes without looking below Android 9. Both leave failedCheck null, so checkAll simply moves on to Wi-Fi. Like checkWifi itself, checkAll dereferences the WifiManager set in onCreate, so it can only be called after onCreate. I will state that in its Javadoc and in the header comment.

The comments also have to change. The header comment currently says subclasses decide the order. It will now say they may either do that or call checkAll, while how to show messages stays with the subclass. The CheckResult Javadoc will describe failedCheck and passed(), say that combined results carry the flags of every check that ran, and keep the existing note about message values.

Tests should pin down a few things. failedCheck is null on each passing individual check and names the right check on each failing one. checkAll stops at the first failure and leaves later flags at their defaults. It returns permissionGranted true alongside locationError true when only location fails. A 5 GHz connection yields passed() true with is5G true and the frequency message.

@@ -2,8 +2,9 @@
  * Base activity offering three environment checks: location permission, location services and the
  * current Wi-Fi connection. Each check builds a fresh CheckResult, fills only the fields it
  * concerns and sets message to explain a failure. The WifiManager is obtained in onCreate, so
- * checkWifi can only be called after that. Subclasses decide the order of the checks and how to
- * show the messages.
+ * checkWifi can only be called after that. Subclasses either decide the order of the checks
+ * themselves or call checkAll, which runs them in the usual order and merges the outcome into
+ * one result. How to show the messages is always up to the subclass.
  */
 package com.daldaria.module_manage.base;
 
@@ -32,13 +33,30 @@
 public abstract class EspTouchActivityAbs extends AppCompatActivity {
 
     /**
+     * Identifies the check whose failure a CheckResult reports.
+     */
+    protected enum Check {
+        PERMISSION,
+        LOCATION,
+        WIFI
+    }
+
+    /**
      * A check's own flag (permissionGranted, locationError, wifiConnected) tells pass or fail,
-     * while fields for the other checks keep their defaults. message stays null when
-     * checkPermission or checkLocation passes, but checkWifi sets it to an empty string or the 5
-     * GHz warning.
+     * while fields for the other checks keep their defaults. failedCheck names the check that
+     * failed and stays null when it passed; passed() tells the same in one call. message stays
+     * null when checkPermission or checkLocation passes, but checkWifi sets it to an empty string
+     * or the 5 GHz warning. A result from checkAll carries the flags of every check that ran;
+     * fields of checks that did not run keep their defaults.
      */
     protected static class CheckResult {
         public CharSequence message = null;
+
+        /**
+         * The check that failed, or null when the check (or every check run by checkAll) passed.
+         * A 5 GHz network does not count as a failure; read is5G for that.
+         */
+        public Check failedCheck = null;
 
         public boolean permissionGranted = false;
         public boolean locationError = false;
@@ -48,6 +66,13 @@
         public String ssid = null;
         public byte[] ssidBytes = null;
         public String bssid = null;
+
+        /**
+         * Returns true when no check reported a failure.
+         */
+        public boolean passed() {
+            return failedCheck == null;
+        }
     }
 
     private static final int defaultFlag = 0;
@@ -90,6 +115,7 @@
                 builder.append(redPart);
 
                 result.message = builder;
+                result.failedCheck = Check.PERMISSION;
                 return result;
             }
         }
@@ -116,6 +142,7 @@
             }
             if (!locationEnabled) {
                 result.message = getString(R.string.esptouch_message_location);
+                result.failedCheck = Check.LOCATION;
                 return result;
             }
         }
@@ -133,6 +160,7 @@
 
         if (!WifiUtils.isWifiConnected(wifiManager)) {
             result.message = getString(R.string.esptouch_message_wifi_connection);
+            result.failedCheck = Check.WIFI;
             return result;
         }
 
@@ -170,4 +198,30 @@
 
         return result;
     }
+
+    /**
+     * Runs checkPermission, checkLocation and checkWifi in that order and stops at the first
+     * failure. The returned result carries the flags of every check that ran, failedCheck names
+     * the check that stopped the run (null when all passed), and message is the message of the
+     * last check that ran. Fields of checks that did not run keep their defaults. A 5 GHz network
+     * still passes, with is5G set and the frequency warning as message. Like checkWifi, this can
+     * only be called after onCreate.
+     */
+    protected CheckResult checkAll() {
+        final CheckResult permission = checkPermission();
+        if (!permission.permissionGranted) {
+            return permission;
+        }
+
+        final CheckResult location = checkLocation();
+        location.permissionGranted = true;
+        if (location.locationError) {
+            return location;
+        }
+
+        final CheckResult wifi = checkWifi();
+        wifi.permissionGranted = true;
+        wifi.locationError = false;
+        return wifi;
+    }
 }
